On the recipient group panel, the only way to know how many groups are ticked is to scroll through the whole list and count. With many groups it is easy to overlook one that is ticked out of view, and so send a report to the wrong audience. Show next to the "all groups" checkbox how many groups are ticked out of how many there are. It must be right when the panel opens and follow every tick. While "all groups" is on, it should look inactive, just as the list does. No new translated text should be needed.

The groups panel puts the "all groups" checkbox at the top and the scrollable checkbox list below it. Nothing there summarises the selection. The information already exists, because the list's item listener copies the ticked groups into the model on every change, but none of it reaches the user. Someone who opens a configuration with ticks far down the list sees only the rows that happen to be in the viewport.

I want a small label on the same row as the "all groups" checkbox, showing the ticked number and the total. That row sits outside the scroll pane, so the figure stays put while the list scrolls. Putting it inside the bordered list panel would also work, but it would then read as part of the list's content. The checkbox currently occupies the top slot of a BorderLayout by itself, so I need a header panel that gives the checkbox the centre and the label the right-hand edge.

For the text I choose plain numbers with a slash, such as "3 / 12". The visible labels here come from ViewUtil.getMessage, and a worded label would need a new key in the message resources, probably once per language. Numbers avoid that, and beside a list of checkboxes they are clear enough. A small empty border keeps the figure off the checkbox text and the panel edge.

The ticked number should come from getSelectedGroups, which reads the list control itself, and the total from the size of the list's own model. Reading both from the control means the label describes exactly what the user can scroll through. If the saved selection held a group that is no longer offered, it would have no row to tick, so I expect it not to be counted. RecipientGroupDialog also calls getSelectedGroups, so I only use that method and leave what it returns alone.

The figure has to be refreshed at two moments. The first is when the panel is assembled, after the list panel has been created, because the initial ticks are applied before the list's listener is attached and so raise no update. The second is inside that listener, next to the existing copy into the model. I place the refresh before the validate call, so the label is already current when validation reports its results.

Ticking "all groups" disables the list but keeps its ticks. The label should follow the same rule: greyed, with its number unchanged. Showing the total as if everything were ticked is tempting, but it would contradict the ticks still on screen and would have to be undone when the box is cleared. The enabled state is set in two places today, once during assembly and once in the checkbox listener. I therefore want one helper that sets both the list and the label, called from both places, so the two controls cannot drift apart. The comment in the checkbox listener needs to mention the count as well.

Take twelve groups with three ticked. Today the panel opens with the checkbox and the list and no figure at all; afterwards it opens with "3 / 12". Ticking one more group gives "4 / 12". Turning on "all groups" then greys both the list and the label, which still reads "4 / 12", and turning it off makes both active again. With no groups defined the label reads "0 / 0", which is accurate and needs no special case.

A test should build the form from a model with a known set of groups and a partial selection, then check the label's text straight after the control is created. It should toggle a group in each direction and check the text again, and then switch "all groups" on and off, confirming that the label's enabled state matches the list's and the text does not move. It is also worth asserting that the model still receives the ticked groups on each change, since the refresh sits beside that copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing panel for choosing which recipient groups a report goes to, bound to a
  * RecipientGroupModel through a Spring Rich Client form model. createFormControl stacks a
- * description label, an "all groups" checkbox above a scrollable checkbox list of groups, and an
+ * description label, an "all groups" checkbox with a count of the ticked groups beside it, a
+ * scrollable checkbox list of groups below that, and an
  * "include unprotected users" checkbox. The two checkboxes are bound to model properties, while
  * the group list is copied into the model by hand and followed by a revalidation.
  * getSelectedGroups reads the list field, which stays null until createFormControl has built it.
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 import org.springframework.binding.validation.ValidationListener;
@@ -47,6 +49,7 @@
     private JCheckBox includeAllGroupsField;
     private JCheckBox includeUnprotectedUsersField;
     private CheckBoxListWithSelectable groupsCheckBoxList;
+    private JLabel groupCountLabel;
 
     public RecipientGroupForm(RecipientGroupModel model) {
         // The model object is wrapped in a form model created with change buffering turned off, so
@@ -103,13 +106,39 @@
     private JPanel getGroupsPanel() {
         JPanel panel = new JPanel(new BorderLayout());
 
-        panel.add(getIncludeAllGroupsChkbox(), BorderLayout.NORTH);
+        groupCountLabel = new JLabel();
+        groupCountLabel.setBorder(new EmptyBorder(0, 4, 0, 4));
+
+        // The count sits outside the scroll pane, so it stays in view while the list scrolls.
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(getIncludeAllGroupsChkbox(), BorderLayout.CENTER);
+        headerPanel.add(groupCountLabel, BorderLayout.EAST);
+        panel.add(headerPanel, BorderLayout.NORTH);
 
         panel.add(getSelectedGroupListPanel(), BorderLayout.SOUTH);
 
-        groupsCheckBoxList.setEnabled(!(includeAllGroupsField.isSelected()));
-
-        return panel;
+        // The initial ticks raise no item event, so the count is filled in here once.
+        updateGroupCount();
+        updateGroupListEnabled();
+
+        return panel;
+    }
+
+    /**
+     * Shows how many groups are ticked out of all listed groups, e.g. "3 / 12"
+     */
+    private void updateGroupCount() {
+        int total = groupsCheckBoxList.getModel().getSize();
+        groupCountLabel.setText(getSelectedGroups().size() + " / " + total);
+    }
+
+    /**
+     * Enables the group list and its count only while "all groups" is not ticked
+     */
+    private void updateGroupListEnabled() {
+        boolean enabled = !(includeAllGroupsField.isSelected());
+        groupsCheckBoxList.setEnabled(enabled);
+        groupCountLabel.setEnabled(enabled);
     }
 
     private Component getSelectedGroupListPanel() {
@@ -146,6 +175,7 @@
             groupsCheckBoxList.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     setSelectedGroupsOnModel();
+                    updateGroupCount();
                     // Validation is rerun by hand because the selected groups are not a bound
                     // property. The groups rule reads the selected-group count at test time, so it
                     // must see the list that was just written.
@@ -187,9 +217,9 @@
         includeAllGroupsField.setText(ViewUtil.getMessage("recipientGroupForm.all.groups.label"));
         includeAllGroupsField.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Ticking "all groups" disables the list but keeps its ticks, and those ticks are
-                // still copied into the model.
-                groupsCheckBoxList.setEnabled(!(includeAllGroupsField.isSelected()));
+                // Ticking "all groups" disables the list and its count but keeps the ticks, and
+                // those ticks are still copied into the model.
+                updateGroupListEnabled();
                 setSelectedGroupsOnModel();
             }
         });
